The report screen counts characters as "n/50" under the text box, but this screen's code never enforces that limit. Nothing stops someone typing or pasting past it, so the counter can read 60/50 and the whole text is still sent. The counter also only appears once the text first changes. The box should stop at the advertised 50 characters. The user should get a short message when input is cut off, and the counter should show from the start and stand out once the limit is reached. Reports under the limit should be sent exactly as today.

Today the screen builds its counter inside a TextWatcher registered in initView. Every time the text changes, onTextChanged writes s.length() followed by "/50" into countTxt. That is the only place the number 50 appears in this code. contentSay gets no filter, and onRightClick checks nothing but emptiness. If the layout does not set its own maxLength, which still has to be checked, the limit is purely cosmetic. The posted "content" parameter is then whatever contentSay holds.

A user who pastes 60 characters into the empty box sees "60/50". When they press the title bar's right action, all 60 characters go out as content. A user who types 12 characters sees "12/50", which is correct. So the defect shows only at and beyond the limit, and that is exactly where the counter claims there is a wall. There is a second gap. The counter is written only from onTextChanged, so when the screen opens, countTxt shows whatever the layout gives it, not the live count.

I want the box itself to enforce the limit, not the submit step. Rejecting an over-long report in onRightClick with a toast would be the other obvious route, since that method already rejects empty text. But it lets the user write 80 characters and then makes them hunt for what to cut. An input filter stops the text at the source. Typing past the limit does nothing, and a paste longer than the remaining room is truncated to fit. After that, the content that reaches onRightClick can never exceed the limit, so onRightClick and the request parameters stay exactly as they are.

For the filter I use the platform's InputFilter.LengthFilter rather than writing length arithmetic myself. A silent truncation is confusing, though. A user who pastes a long paragraph and gets only its first part needs to be told. So I subclass LengthFilter anonymously and override filter. I call super.filter, and if it returns something other than null, I show a toast. By its contract, LengthFilter returns null when it accepts the whole change. It returns an empty sequence when nothing fits and a shortened sequence when part fits. So a non-null result means exactly "input was cut". Deleting text reaches the filter with an empty source, and LengthFilter keeps that, so no toast appears while erasing.

The toast uses the existing showToast from the base activity, the same call onRightClick already makes for empty text. It is written in the same style as "举报内容为空！". Inside the anonymous filter class the call resolves to the enclosing activity's showToast, because LengthFilter has no such method.

I install the filter with contentSay.setFilters. That replaces any filters the EditText already has. If the layout happens to declare a maxLength, that is the only filter it adds, and the new one covers the same job. If the layout declares none, nothing is lost. I install it in initView after setOnTitleClickListener and before the TextWatcher is attached. ButterKnife.bind runs in setContentView, so contentSay and countTxt are already bound at that point.

The number 50 now has to mean the same thing in three places: the filter, the counter text and the toast. Writing it three times as literals invites them drifting apart. So I introduce a private static final int for the maximum content length, next to the other fields. The filter uses it, the counter prints "/" plus it, and the toast names it. For 50 the output text is identical to today's counter format, for example "12/50".

The counter update moves out of the anonymous TextWatcher into a small private method that takes the current length. onTextChanged calls it with s.length(), as before. initView also calls it once with contentSay.length(), so the counter is right as soon as the screen opens. On a fresh open that shows "0/50". If the EditText restores text after recreation, the next text change rewrites the counter anyway.

I also want the counter to look different at the limit. That way the user understands why further keys do nothing, even after the toast has faded. In the same method, when the length is at or above the maximum, countTxt is coloured with Color.RED. Otherwise it goes back to its original colours. Those originals are the ColorStateList returned by countTxt.getTextColors(), read once in initView before the first update. Keeping the list, rather than a single int colour, preserves whatever pressed or disabled states the layout defines. This needs imports for ColorStateList and Color, and for InputFilter and Spanned for the filter override.

The length check uses >= rather than ==. The filter should make the length never exceed the maximum, but the colour logic should not depend on that. If more text ever got in through some other path, the counter would still show red rather than quietly reverting.

Walking through examples with the new code: typing 12 characters gives "12/50" in the default colour and no toast, exactly as before. Pasting 60 characters into the empty box keeps the first 50. LengthFilter returns the 50-character prefix, which is non-null, so the toast "举报内容最多50字！" appears and the counter reads "50/50" in red. Pressing a key at 50/50 makes the filter return an empty sequence. The text stays, the toast shows again, and the counter stays red. Deleting one character then goes through the filter with an empty source and returns null, so there is no toast. The counter falls to "49/50" and returns to the default colour. Submitting in any of these states posts the same parameters as today, with content at most 50 characters.

Edge cases: emptiness handling in onRightClick is untouched, so whitespace-only text still passes as before; that is a separate matter from the limit. circle_id handling is unchanged. The character count is the EditText's length in UTF-16 units, the same measure the old counter used, so the numbers match what users saw before. The counter now shows from the start. Other than that, a caller starting this screen with circle_id sees no difference. The new name is private, so nothing elsewhere can depend on it.

A test for this screen should pin down a few things. Setting 60 characters into contentSay leaves its length at 50, and the counter text is then "50/50". Setting 12 characters gives "12/50". Right after initView the counter reads "0/50" for an empty box. The counter's colour differs from its default at 50 and returns to it at 49. It should also confirm that a short report still posts its content unchanged under request code 7001.

@@ -8,8 +8,12 @@
 package com.bm.cown.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +54,11 @@
     //接收列表的ID
     private String circle_id;
 
+    //举报内容的最大字数，输入框、计数和提示共用
+    private static final int MAX_CONTENT_LENGTH = 50;
+    //计数文字原本的颜色，未达到上限时恢复使用
+    private ColorStateList defaultCountColors;
+
 
     @Override
     protected void setContentView() {
@@ -68,6 +77,24 @@
         }
         toptitle.setOnTitleClickListener(this);
 
+        // The box itself enforces the limit the counter shows: typing stops at the maximum and
+        // longer pastes are cut to fit, with a toast whenever input is cut.
+        contentSay.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the whole change was accepted; anything else means it was cut.
+                if (result != null) {
+                    showToast("举报内容最多" + MAX_CONTENT_LENGTH + "字！");
+                }
+                return result;
+            }
+        }});
+
+        defaultCountColors = countTxt.getTextColors();
+        updateCount(contentSay.length());
+
         contentSay.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,8 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 50, e.g. 12 typed characters display 12/50.
-                countTxt.setText(s.length() + "/50");
+                updateCount(s.length());
             }
 
             @Override
@@ -86,6 +112,17 @@
             }
 
         });
+    }
+
+    // Shows the current length over the maximum, e.g. 12 typed characters display 12/50, and
+    // colours the counter red once the maximum is reached.
+    private void updateCount(int length) {
+        countTxt.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            countTxt.setTextColor(Color.RED);
+        } else {
+            countTxt.setTextColor(defaultCountColors);
+        }
     }
 
     @Override
